When a user taps the delete area of a photo, video or clip in the grid, the item leaves the shared list and the screen that owns the list is never told. It cannot update anything that depends on the selection. Let a screen optionally be informed of each such deletion, with the removed item and its former position. Screens that don't ask should behave as today.

The delete handler on a media cell reads the live adapter position, skips it if it is RecyclerView.NO_POSITION, removes the entry from list, and then announces the change through notifyItemRemoved and notifyDataSetChanged. Those calls only refresh the grid. The element that list.remove(index) returns is dropped, so nothing outside the handler learns which item went or that anything went at all. TalkPublishActivity and TopicDiscussionPublishActivity both hand over their selectList through setList, so a tap in the grid can shorten a list that the screen probably treats as its own selection, without the screen getting a turn to react.

The class already talks to its owner through small nested interfaces such as onAddPicClickListener, so a third one in the same style is the natural fit. I prefer a setter to another constructor parameter: both screens build the adapter with a context and an add listener, and a further overload would force a choice about the onExVisibleListener argument that has nothing to do with deletion. A data observer registered from outside is the other candidate, but the handler follows its removal with a full refresh, and neither signal carries the removed LocalMedia. The handler is the one spot that has both the item and its index in hand.

Take a list of a, b and c with a tap on b. Today index is 1, the list becomes a and c, the grid refreshes, and b is forgotten. With a listener set, the same steps happen in the same order and then the listener receives b and 1. I call it last on purpose, so that a screen that reads the list size inside the callback gets 2 and not 3, and so that the adapter has already announced its own change before outside code runs. The position is therefore the place the item used to hold; at that moment index 1 holds c, which the comment on the interface has to spell out.

If index is -1, the existing guard skips the whole block, so no removal and no callback take place. If no listener is set, the null check leaves the handler doing what it does now, which covers both publishing screens as they stand. The callback is limited to taps on the delete area. Code that removes an item by calling the adapter itself already knows what it did, and reporting back to it would invite a screen to handle the same removal twice, so I state that limit next to the setter.

A test should tap delete on the middle of three items and check that the listener fires once with that item and index 1 while the list already has two entries. It should also tap delete with no listener set and check that the item still goes without an exception. A third case worth pinning is deleting the only item, where the listener should get index 0 and find the list empty.

@@ -38,6 +38,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private onAddPicClickListener mOnAddPicClickListener;
     private onExVisibleListener mOnExVisibleListener;
+    private onItemDeleteListener mOnItemDeleteListener; // optional, may be null
     /**
      * Maximum number of items. With the default 9, a list of 3 gives 4 cells, and a list of 9
      * gives 9 cells and no add cell.
@@ -165,11 +166,15 @@
                     int index = viewHolder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
+                        LocalMedia removed = list.remove(index);
                         notifyItemRemoved(index);
                         // The full refresh rebinds every cell, so counters, stored positions and
                         // the add cell match the shorter list.
                         notifyDataSetChanged();
+                        // Called last, so the listener already sees the list without the item.
+                        if (mOnItemDeleteListener != null) {
+                            mOnItemDeleteListener.onItemDelete(removed, index);
+                        }
                     }
                 }
             });
@@ -271,6 +276,22 @@
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * Called after the user has removed an item by tapping its delete area. The position is the
+     * one the item held before; the list no longer contains the item at that point.
+     */
+    public interface onItemDeleteListener {
+        void onItemDelete(LocalMedia media, int position);
+    }
+
+    /**
+     * Optional; pass null to stop listening. Only taps on the delete area are reported, not calls
+     * to delete or remove, whose caller already knows about the change.
+     */
+    public void setOnItemDeleteListener(onItemDeleteListener mOnItemDeleteListener) {
+        this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
     /**
      * Set only through the three-argument constructor.
      */
